The authentication screen can end by asking to navigate to explore, and the builder listens for that request, but a caller has no way to react to it. The request uses up the single outcome of that start and nothing happens. The same silence follows any other navigation request whose callback was never set. Let callers handle explore like the other destinations, and let them supply one handler that is told which destination was requested when that destination has no callback of its own. Existing callers must see no difference, including when the bottom nav appears.

The fault shows when I compare the two halves of setupReceiver. The filter accepts five navigation actions: NAVIGATE_EXPLORE, NAVIGATE_MAP, NAVIGATE_TRIP, NAVIGATE_COMMUNITY and NAVIGATE_INFO. The branches in onReceive cover only the last four. There is no exploreExecutable among the fields either, so a caller cannot express an interest in explore at all.

This is worse than an action that is simply not supported. The comment below the filter says that the receiver removes itself on the first matching broadcast, so each start delivers at most one outcome. NAVIGATE_EXPLORE matches the filter, so it consumes that outcome and then falls through without a branch. The caller is left believing that the authentication is still pending, although nothing is listening any more.

A milder form of the same problem affects the other destinations. Each branch is a safe call such as infoExecutable?.invoke(), so a caller that forgot setInfoBtnCallback gets nothing when NAVIGATE_INFO arrives. Ignoring it is a reasonable default, but the caller should be able to ask for better. I therefore want two things: a callback for explore, and a fallback that receives the destination when no specific callback exists.

For explore the smallest step would be an optional parameter on setBottomNav. I reject that because its parameters are all function types. If I append a fourth one with a default, a call that passes community as a trailing lambda would bind that lambda to the new parameter and stop compiling. A separate setter, setExploreCallback, has no such risk and matches how the info callback is already supplied.

The fallback has to tell its caller where the user wanted to go. Passing the raw action string would work, but it would make the broadcast names part of the public contract and leave callers comparing strings. I prefer a small nested enum, Destination, with EXPLORE, MAP, TRIP, COMMUNITY and INFO. Each constant carries its action in an internal property, so code outside the module sees only the constant. The action strings themselves stay exactly as they are, since the sender of the broadcasts probably spells them out on its own side.

Once the enum exists, it should also feed the filter. The cause of the present gap is that the list of accepted actions and the list of handled actions are written separately and have drifted apart. If setupReceiver registers the action of every Destination, and the choice of callback is an exhaustive when over Destination used as an expression, a destination cannot be accepted without someone deciding which callback serves it. The compiler then reports the omission. I use values() for the iteration because it works on every Kotlin version, whereas entries needs a recent one.

The choice itself goes into a private function, navigateTo. It picks the destination's own callback and runs it if it is set. Otherwise it runs the fallback, if there is one. The specific callback wins and the fallback does not run in addition to it, because running both would navigate twice for one request. In onReceive, the four navigation branches become one else branch that looks up the Destination by action and hands it over.

Take a caller that has set only the map, trip and community callbacks, and let NAVIGATE_EXPLORE arrive. Today no branch matches and nothing runs. With the change, the lookup yields Destination.EXPLORE, exploreExecutable is null and fallbackExecutable is null, so still nothing runs and that caller sees no difference. If the caller also uses setExploreCallback, that callback runs once. If it uses setNavigationFallback instead, the fallback runs once with Destination.EXPLORE.

NAVIGATE_MAP with the same caller shows the precedence. Today mapExecutable runs. Afterwards the lookup gives Destination.MAP, the chosen callback is mapExecutable, and it runs once whether or not a fallback is set. With NAVIGATE_INFO and no info callback, today's safe call does nothing, while the new path gives Destination.INFO to the fallback if there is one.

The else branch must not react to anything unexpected. A null intent or a null action equals none of the five action strings, so firstOrNull returns null and the let block is skipped, which matches the present when having no branch for it. AUTH_CANCELLED keeps its own branch ahead of the else, and it is not a Destination, so a cancellation never reaches the fallback. I want the fallback's comment to say this, because a reader could otherwise take it as a catch-all for every ending.

The bottom nav needs a deliberate decision. The comment on setBottomNav says that start requests it only when all three of its callbacks are set and that info plays no part. I keep that rule: neither the explore callback nor the fallback counts towards it. Letting a fallback stand in for the three would make the bar appear for someone who only wanted a safety net. The comment names info as the only callback outside the check, so it has to name the two new ones as well. Both are read when the broadcast arrives, so they do not influence the launch.

Tests should send each of the five navigation actions with only a fallback set and expect exactly one call with the matching Destination. They should then repeat this with the specific callback also set, and expect that callback once and the fallback never. One case should send NAVIGATE_EXPLORE with neither set and expect silence. Another should send AUTH_CANCELLED with a fallback set and expect only cancelledExecutable to run. It is also worth asserting that setting just explore and the fallback does not put ARG_SHOW_BOTTOM_NAV in the launch intent.

What remains to be checked is where AuthActivity sends NAVIGATE_EXPLORE from. It is probably the bottom nav, in which case screens that call setBottomNav are the ones that should adopt setExploreCallback. That adoption can follow separately, because every existing setter keeps its signature and callers who do nothing keep what they have.

@@ -17,6 +17,18 @@
 class AuthenticationBuilder(private val context: Context) {
 
     /**
+     * The places the authentication screen can ask to navigate to. The receiver listens for the
+     * action of every entry, so an entry added here is accepted without touching the filter.
+     */
+    enum class Destination(internal val action: String) {
+        EXPLORE("NAVIGATE_EXPLORE"),
+        MAP("NAVIGATE_MAP"),
+        TRIP("NAVIGATE_TRIP"),
+        COMMUNITY("NAVIGATE_COMMUNITY"),
+        INFO("NAVIGATE_INFO"),
+    }
+
+    /**
      * When true, start adds ARG_IS_ON_BOARDING to the launch intent; when false, the extra is left
      * out entirely.
      */
@@ -28,6 +40,10 @@
     private var tripExecutable: (() -> Unit)? = null
     private var communityExecutable: (() -> Unit)? = null
     private var infoExecutable: (() -> Unit)? = null
+    private var exploreExecutable: (() -> Unit)? = null
+
+    /** Runs only for a destination whose own callback above is not set. */
+    private var fallbackExecutable: ((Destination) -> Unit)? = null
 
     fun setIsOnBoarding(isOnBoarding: Boolean): AuthenticationBuilder {
         this.isOnBoarding = isOnBoarding
@@ -45,8 +61,8 @@
     }
 
     /**
-     * Start requests a bottom nav only when all three of these callbacks are set. The info
-     * callback plays no part in that check.
+     * Start requests a bottom nav only when all three of these callbacks are set. The info and
+     * explore callbacks and the navigation fallback play no part in that check.
      */
     fun setBottomNav(
         map: () -> Unit,
@@ -56,6 +72,25 @@
         this.mapExecutable = map
         this.tripExecutable = trip
         this.communityExecutable = community
+        return this
+    }
+
+    /**
+     * Called when the screen asks to navigate to explore. Setting it does not make the bottom nav
+     * appear; only setBottomNav does that.
+     */
+    fun setExploreCallback(callback: () -> Unit): AuthenticationBuilder {
+        this.exploreExecutable = callback
+        return this
+    }
+
+    /**
+     * Called with the requested destination when that destination has no callback of its own. A
+     * specific callback always wins, so the two never run for the same request. Success and
+     * cancellation are not destinations and never reach this callback.
+     */
+    fun setNavigationFallback(callback: (Destination) -> Unit): AuthenticationBuilder {
+        this.fallbackExecutable = callback
         return this
     }
 
@@ -82,15 +117,30 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Runs the destination's own callback, or the fallback when there is none. With neither set,
+     * the request is ignored.
+     */
+    private fun navigateTo(destination: Destination) {
+        val ownExecutable = when (destination) {
+            Destination.EXPLORE -> exploreExecutable
+            Destination.MAP -> mapExecutable
+            Destination.TRIP -> tripExecutable
+            Destination.COMMUNITY -> communityExecutable
+            Destination.INFO -> infoExecutable
+        }
+        if (ownExecutable != null) {
+            ownExecutable.invoke()
+        } else {
+            fallbackExecutable?.invoke(destination)
+        }
+    }
+
     private fun setupReceiver() {
         val filter = IntentFilter()
         filter.addAction("AUTH_SUCCEED")
         filter.addAction("AUTH_CANCELLED")
-        filter.addAction("NAVIGATE_EXPLORE")
-        filter.addAction("NAVIGATE_MAP")
-        filter.addAction("NAVIGATE_TRIP")
-        filter.addAction("NAVIGATE_COMMUNITY")
-        filter.addAction("NAVIGATE_INFO")
+        Destination.values().forEach { filter.addAction(it.action) }
 
         // The receiver removes itself on the first matching broadcast, so each start delivers at
         // most one outcome. Calling start again registers a fresh receiver.
@@ -106,10 +156,10 @@
 
                     "AUTH_CANCELLED" -> cancelledExecutable?.invoke()
 
-                    "NAVIGATE_MAP" -> mapExecutable?.invoke()
-                    "NAVIGATE_TRIP" -> tripExecutable?.invoke()
-                    "NAVIGATE_COMMUNITY" -> communityExecutable?.invoke()
-                    "NAVIGATE_INFO" -> infoExecutable?.invoke()
+                    // Every other action in the filter belongs to a destination.
+                    else -> Destination.values()
+                        .firstOrNull { it.action == intent?.action }
+                        ?.let { navigateTo(it) }
                 }
             }
         }
